Screens that show scale readings want to show the text for a metric picked by WeightType, but the class only offers one formatting getter per metric. Callers therefore need their own switch and have to check separately whether the metric is present. Without that check, a missing body fat rate shows as "0.0 %". Please let a caller ask for the display text of any metric by its WeightType. Metrics that getValue treats as absent should come back as nothing. Also, a reading without visceral fat should count as absent instead of throwing when its value is requested.

Today the class gives two separate ways to read a metric. The eleven getFormatted getters each format one metric with a fixed pattern. Most use "#0.0". Basal metabolic rate, visceral fat and body age use "#0.#". The percent metrics add " %" through the escaped format string, and the metabolic rate adds " Kcal". Separately, getValue(WeightType) switches over the metric kinds and returns the raw Double, or null when the value is missing or not positive. Nothing joins the two. A caller that has a WeightType in hand and wants a label has to write its own switch from type to getter.

That matters because the formatting getters never decide whether a metric is present. When the body fat rate is 0, getFormattedBodyFatRate still returns "0.0 %". When a value is null, the DecimalFormat call cannot format it. The home screen already works around this: it asks getValue(WeightType.BFR) for null before comparing against WEIGHT_OK. A screen that looped over the metric types to build its rows would need the same pairing of presence check and getter for every type, and it could easily get one of the eleven pairings wrong.

So I want one public method that takes a WeightType and returns the display text, or null when getValue says the metric is absent. The name is the one thing callers must know, so I pick getFormattedValue. It sits beside getValue(WeightType), and the symmetry tells readers what it does.

The first alternative the code suggests is to copy each DecimalFormat pattern into the new switch. I reject that, because then the patterns would live in two places. A later change to "#0.0" in, say, getFormattedBoneMass would silently miss the new method. The second alternative is to move all the patterns into shared helpers and rewrite the existing getters around them. That would touch every display string the success and home screens depend on, only to avoid a one-line delegation. So the new method delegates to the existing getters case by case. The text it returns is then the same text those screens show today, suffixes included. Weight and bone mass come back as bare numbers, as their getters return them, and the caller still wraps them in its own unit string the way the success screen does.

For presence I reuse getValue(weightType) instead of restating its conditions. That keeps one definition of "absent": null, or not positive, with visceral fat and body age truncated to whole numbers before the test. For WEIGHT, getValue applies no positivity check, so the new method returns the formatted weight whenever getValue returns a value at all. This matches the existing javadoc sentence that WEIGHT is returned without that check.

There is one consequence of delegating that I document rather than hide. For UVI and BODY_AGE, getValue truncates, but getFormattedVisceralFat and getFormattedPhysicalBodyAge format the raw value with "#0.#". A visceral fat of 7.8 therefore gives 7.0 from getValue(UVI) and "7.8" from getFormattedValue(UVI). A body age of 0.6 truncates to 0, so getValue returns null and the new method returns null too, even though getFormattedPhysicalBodyAge alone would print "0.6". I prefer that to inventing a third display rule. The javadoc of the new method says the text comes from the matching getter and that presence comes from getValue.

Working through the UVI case turns up a real defect. Every other case of getValue guards against a null DTO value before comparing. The UVI case calls getVisceralFat().intValue() directly, so a reading without visceral fat throws a NullPointerException. That contradicts the method's own javadoc, which promises null when the metric is missing. It also means getFormattedValue(UVI) would throw instead of answering "absent". I add the same null check the sibling cases use. The comment about truncation above that case stays true. After this, a caller of getValue(UVI) on such a reading gets null instead of an exception. Callers that handled null already keep working, and nothing that works today can break. I still name this in the task, because a caller can observe it.

The switch in the new method lists the same eleven constants as getValue and starts from a null result. If WeightType has or later gains other constants, they fall through to null, exactly as getValue does for unknown constants. Since getValue would already have returned null for such a type, the early return catches it first anyway. I call getValue once, before the switch. That costs one extra getValue call, with its own reads of the DTO, per call, which is cheap because every getter reads straight through the DTO.

Here are concrete values. Take a reading with a body fat rate of 21.46. Today a caller must call getValue(BFR) and then getFormattedBodyFatRate() to get "21.5 %". With the change, getFormattedValue(BFR) returns "21.5 %" directly. For the same reading with a body fat rate of 0, getFormattedBodyFatRate() still returns "0.0 %" as before. getValue(BFR) is null, so getFormattedValue(BFR) returns null, and the screen can skip the row. For a reading whose visceral fat is null, getValue(UVI) currently throws NullPointerException. Afterwards it returns null, and getFormattedValue(UVI) returns null.

Nothing else in the class has to change. The Parcelable layout, compareTo, isRightValue and the existing getters keep their current bodies, so saved or parcelled readings and WeightList sorting behave as they do. The class header comment names what the class offers, so I extend it to say that metrics can also be formatted by WeightType. The getValue javadoc already promises null for missing values, and the UVI guard now makes that true.

A test should pin down several things. For every WeightType with a positive value, getFormattedValue must equal the matching getFormatted getter, which catches a miswired case. For each type other than WEIGHT, a zero or null value must give null. A null visceral fat must give null from both getValue(UVI) and getFormattedValue(UVI), with no exception. The 7.8 visceral fat case must show that the text keeps the decimal while getValue truncates. A manual reading built with the (weight, timestamp) constructor should give the formatted weight for WEIGHT. Whether its BMI case returns null depends on what WeightDTO.create leaves in the BMI field, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WeightDTO scale reading as a domain measure: it formats body metrics for display, picks
- * one metric by WeightType, checks that a reading is plausible and orders readings by time. Every
+ * or formats one metric by WeightType, checks that a reading is plausible and orders readings by
+ * time. Every
  * getter reads through the wrapped DTO. The only other state is a Date built lazily from the DTO
  * timestamp. Instances pass between Android components as Parcelables, writing the cached date
  * before the DTO, and WeightList sorts them through compareTo.
@@ -119,7 +120,8 @@
 
     /**
      * Returns the chosen metric, or null when it is missing or not positive, so callers can skip
-     * absent values. WEIGHT is returned without that check.
+     * absent values. WEIGHT is returned without that check. getFormattedValue uses the same rule
+     * to decide whether a metric is present.
      */
     public Double getValue(WeightType weightType) {
         Double value = null;
@@ -159,7 +161,7 @@
                 break;
             case UVI:
                 // Visceral fat and body age are truncated to whole numbers, e.g. 7.8 becomes 7.0.
-                if (weightDTO.getVisceralFat().intValue() > 0) {
+                if (weightDTO.getVisceralFat() != null && weightDTO.getVisceralFat().intValue() > 0) {
                     value = (double) weightDTO.getVisceralFat().intValue();
                 }
                 break;
@@ -180,6 +182,56 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the chosen metric as display text, taken from the matching getFormatted getter so the
+     * pattern and suffix stay the same, or null when getValue reports the metric as missing or not
+     * positive. Visceral fat and body age are checked on their truncated value but shown as
+     * formatted by their getters, e.g. 7.8 gives "7.8". Weight and bone mass carry no unit, as in
+     * their getters.
+     */
+    public String getFormattedValue(WeightType weightType) {
+        if (getValue(weightType) == null) {
+            return null;
+        }
+        String formatted = null;
+        switch (weightType) {
+            case WEIGHT:
+                formatted = getFormattedWeight();
+                break;
+            case BMI:
+                formatted = getFormattedBodyMassIndex();
+                break;
+            case BFR:
+                formatted = getFormattedBodyFatRate();
+                break;
+            case ROM:
+                formatted = getFormattedRateOfMuscle();
+                break;
+            case VWC:
+                formatted = getFormattedMoistureRate();
+                break;
+            case BM:
+                formatted = getFormattedBoneMass();
+                break;
+            case BMR:
+                formatted = getFormattedBasalMetabolicRate();
+                break;
+            case UVI:
+                formatted = getFormattedVisceralFat();
+                break;
+            case SFR:
+                formatted = getFormattedSubcutaneousFatRate();
+                break;
+            case PP:
+                formatted = getFormattedProteinPercentage();
+                break;
+            case BODY_AGE:
+                formatted = getFormattedPhysicalBodyAge();
+                break;
+        }
+        return formatted;
     }
 
     public boolean isManualWeight() {
